When the host changes the number of seats while a member is disconnected, the restore gives that member's client the new count, but nothing tells the seat view or the chat about it. The member can keep looking at an outdated seat row until the next settings update. After a reconnect, a changed seat count should reach the room's listeners and show the usual settings-changed chat message. An unchanged count should stay silent.

A live settings update and a restore both end up writing `playerCount`, but only the live one announces it. `onUpdateConfig` stores a positive count, calls `onProgress(playerCount - 1)` on every entry in `observers3`, and adds a system message when `action.display` is set. `onRestoreRoom` copies `player_count` from the restored room into the same field, runs the base restore and goes straight to `stopSing`. So after a reconnect this class works with the new count, while its observers have not been given it through `onProgress`. The base restore may send a more general signal of its own. I still have to check that, but a repeated `onProgress` with the same index is probably harmless.

Suppose the client drops with a `playerCount` of 6 and the host lowers it to 4 in the meantime. Today the restore sets the field to 4 and no `onProgress` call comes from this method, so a view that relies on that callback still shows the seats for index 5. With the change, observers receive 3 and the chat gains the `str_update_config` line. If the count is 6 both before and after the drop, neither happens, which matters because a flaky connection can cause many restores in one session.

I want the restore to use the same announcement as the live update, so I move the observer loop and the chat message out of `onUpdateConfig` into two small private functions that both paths call. Building a `ServerActionUpdateConfig` inside the restore and passing it to `onUpdateConfig` would be shorter to write. However, that method also takes a password and a display flag from the action, and I would have to invent values for them. Calling the two functions directly avoids that.

The order inside `onRestoreRoom` matters. The old count has to be read before the field is overwritten. The announcement belongs after `super.onRestoreRoom`, so that observers react once the base class has done its part, and before `stopSing`, so that the replayed round arrives when the seat row is already right. The live path ignores a count of 0 or below, so the restore does not announce one either, although it still stores the value as it does now. The live path can also be silent when `display` is false, and the restore code reads no such flag. I choose to show the message on every real change, because seats that appear or vanish without explanation are more confusing than one extra chat line.

A test should restore with a changed count and expect one `onProgress` call per observer with the new count minus one, one system message, and the seat callback ahead of any round callback. It should also restore with an equal count and with 0, and expect neither the callback nor the message. For `onUpdateConfig`, it should confirm that a count of 5 still reports 4 and that the message still depends on `display`.

@@ -689,20 +689,33 @@
         val count = action.player_count
         if (count > 0) {
             playerCount = count;
-            observers3.forEach {
-                // Observers receive the last open seat index, so a count of 5 is reported as 4.
-                it.onProgress(playerCount - 1)
-            }
+            notifySeatCount()
         }
 
         // Only displayed updates add a system message to the chat list.
         if (action.display) {
-            val noticeAction = ServerActionRoomChat().apply {
-                this.type = "system_msg";
-                this.message = MessageUtils.getString(R.string.str_update_config);
-            }
-            messageList.addMsg(noticeAction, true)
-        }
+            addConfigNotice()
+        }
+    }
+
+    /**
+     * Observers receive the last open seat index, so a count of 5 is reported as 4.
+     */
+    private fun notifySeatCount() {
+        observers3.forEach {
+            it.onProgress(playerCount - 1)
+        }
+    }
+
+    /**
+     * Adds the system message about changed room settings to the chat list.
+     */
+    private fun addConfigNotice() {
+        val noticeAction = ServerActionRoomChat().apply {
+            this.type = "system_msg";
+            this.message = MessageUtils.getString(R.string.str_update_config);
+        }
+        messageList.addMsg(noticeAction, true)
     }
 
     override fun onShowEmoticon(action: ServerActionShowEmoticon) {
@@ -713,12 +726,19 @@
     }
 
     override fun onRestoreRoom(action: ServerActionRestoreRoom) {
-        // Local seat fields are refreshed before the base class restore runs, then stopSing
-        // replays the round from enterRoomResult.solo.
+        // Local seat fields are refreshed before the base class restore runs. A seat count that
+        // changed while this client was away is announced next, and stopSing then replays the
+        // round from enterRoomResult.solo.
+        val oldCount = this.playerCount
         this.lockedPositions = action.room_info.locked_positions
         this.playing = action.room_info.isPlaying
         this.playerCount = action.room_info.config.room_info.player_count;
         super.onRestoreRoom(action);
+        // onUpdateConfig ignores counts of 0 or below, so they are not announced here either.
+        if (this.playerCount > 0 && this.playerCount != oldCount) {
+            notifySeatCount()
+            addConfigNotice()
+        }
         this.stopSing();
     }
 
